The restore-playlists task reports more than it actually restores. When the media store refuses to create a new playlist, that name still counts toward the number shown in the toast, even though no tracks were written anywhere. If the new playlist's URI does not end in a numeric id, the whole background task fails instead of skipping that one playlist. The count should reflect only playlists whose tracks really were written. One bad insert should not stop the rest from being restored. The logic should also be easier to follow and typed properly.

Today doInBackground does everything inline inside one loop over playlistNames. For each name it loads the M3U playlist and resolves its media ids. If there are any, it looks up an existing playlist id. A non-negative id means clear and refill. Otherwise it inserts a new playlist through the content resolver and, when the returned uri is non-null, parses its last path segment and fills it. The increment of restored sits after that whole if/else, at the level of the tracks.length check. So the only condition for counting is that tracks resolved, not that anything was written.

That is the core defect. The inline comment even admits it: a null uri from insert means nothing is added, but the name is still counted. Take names "Road" and "Gym". Both have resolvable tracks, neither exists in the media store, and the insert for "Road" returns null. The present code writes only "Gym" but returns 2, so the plural toast claims two playlists were restored. I want it to return 1.

There is a second failure on the same path. Long.parseLong(uri.getLastPathSegment()) throws NumberFormatException when the segment is not numeric, and also when it is null. Nothing catches that, so the exception escapes doInBackground and takes down the task. Any playlists after it in the array are never restored, and there is no toast at all. A provider that returns an odd uri for one insert should cost only that one playlist.

I mean to split the per-playlist work into a private restorePlaylist(String) that returns true only when tracks were actually written. Playlist creation moves into a private createPlaylist(String) that returns the new id, or -1 when the insert returns null or the id cannot be parsed. The loop in doInBackground then shrinks to counting true results. With that shape the existing and new branches converge on a single addToPlaylist call. The existing branch clears first. The new branch bails out with false if creation failed. The duplicated addToPlaylist call with its awkward wrapped arguments goes away.

The code itself suggests a smaller alternative: move restored++ into each branch and wrap parseLong in a try. That would fix the count, but it leaves a deeply nested loop body with two copies of the add call and the counting scattered across branches. The helper methods make the rule "counted only if written" visible in one place. They also give -1 a single meaning that matches the negative-id convention getPlaylistId already uses. I am not catching exceptions from loadByName, resolveMediaIds or the MusicUtils calls. Their failure modes are defined elsewhere and probably have their own handling. Swallowing them here would hide real bugs.

I am also giving the class proper generics: AsyncTask<Void, Void, Integer>. doInBackground becomes Integer doInBackground(Void...), and onPostExecute takes an Integer, so the (Integer) cast in the getQuantityString call disappears. The one caller creates the task with the listener and the names and calls execute() with no arguments. That still compiles against the Void varargs and behaves the same. The toast, the plural resource and its arguments stay as they are. Only the number passed can now be lower in the failure cases.

Edge cases. A playlist with no resolvable tracks still returns false before any lookup, so no empty playlist gets created. That matches the existing comment, which I keep. An existing playlist is still cleared before being refilled, exactly as before. A name that appears twice in the array behaves as now. The first pass creates the playlist, and the second finds it via getPlaylistId and clears and refills it, counting twice. The header comment describes the count, so I am amending it to say only playlists whose tracks were written are counted, and that a failed creation skips that name. The inline comment about null inserts becomes false and is replaced by the createPlaylist doc comment.

Another example under the new lines: names "A", "B", "C", all with tracks. "A" already exists, "B" is new and its insert returns a uri whose last segment is not a number, and "C" is new and inserts cleanly. The present code refills "A" and then throws on "B", so "C" is never touched and no toast appears. The new code refills "A", returns -1 from createPlaylist for "B" and skips it, creates and fills "C", and returns 2.

A test should pin down three things. A null insert result is not counted. A non-numeric or missing last path segment is skipped without aborting the loop, and later names are still processed. A playlist with zero resolved ids produces neither an insert nor a count. A fake content resolver returning chosen uris would cover all three. A fourth case should confirm that an existing id still triggers clearPlaylist before addToPlaylist.

@@ -2,8 +2,9 @@
  * Rebuilds media store playlists from saved M3U playlists off the main thread, then shows a toast
  * with how many were restored. For each name, doInBackground loads the playlist and resolves its
  * entries to media ids. If any match, it clears and refills the playlist of that name or inserts a
- * new one and fills it. The count returned there is the Integer that onPostExecute passes to the
- * plural string.
+ * new one and fills it. Only playlists whose tracks were actually written are counted; a name whose
+ * new playlist cannot be created is skipped without stopping the others. The count returned there
+ * is the Integer that onPostExecute passes to the plural string.
  */
 package com.music.playerpro.mp3players.settings;
 
@@ -17,7 +18,7 @@
 import com.music.playerpro.mp3players.R;
 import com.music.playerpro.mp3players.playlist.M3uPlaylist;
 
-final class PlaylistRestoreTask extends AsyncTask  {
+final class PlaylistRestoreTask extends AsyncTask<Void, Void, Integer> {
     final PlaylistRestoreChangeListener owner;
     final String[] playlistNames;
     
@@ -28,45 +29,67 @@
     }
     
     @Override
-    protected final Object doInBackground(Object[] unused) {
-        
+    protected final Integer doInBackground(Void... unused) {
         int restored = 0;
         for (int i = 0; i < playlistNames.length; i++) {
-            final M3uPlaylist playlist = M3uPlaylist.loadByName(playlistNames[i]);
-            long[] tracks = playlist.resolveMediaIds(this.owner.activity);
-            // Playlists with no resolvable tracks are skipped and not counted, so no empty
-            // playlist gets created.
-            if (tracks.length > 0) {
-                long playlistId = MusicUtils.getPlaylistId(this.owner.activity, playlistNames[i]);
-                // A negative id from getPlaylistId leads to the branch that inserts a new playlist
-                // with this name.
-                if (playlistId >= 0) {
-                    MusicUtils.clearPlaylist(this.owner.activity, playlistNames[i], playlistId);
-                    MusicUtils.addToPlaylist(this.owner.activity, tracks, playlistNames[i], playlistId, true);
-                } else {
-                    ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Audio.Playlists.NAME, playlistNames[i]);
-                    Uri uri = this.owner.activity.getContentResolver().insert(
-                            MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        // The new playlist's id is parsed from the last path segment of the
-                        // returned URI; if insert returns null, nothing is added but the name is
-                        // still counted as restored.
-                        playlistId = Long.parseLong(uri.getLastPathSegment());
-                        MusicUtils.addToPlaylist(this.owner.activity, tracks, playlistNames[i], 
-                                playlistId, true);
-                    }
-                }
+            if (restorePlaylist(playlistNames[i])) {
                 restored++;
             }
         }
         return restored;
     }
 
+    /**
+     * Restores one saved playlist into the media store. Returns true only if its tracks were
+     * written to a playlist of that name.
+     */
+    private boolean restorePlaylist(String name) {
+        final M3uPlaylist playlist = M3uPlaylist.loadByName(name);
+        long[] tracks = playlist.resolveMediaIds(this.owner.activity);
+        // Playlists with no resolvable tracks are skipped and not counted, so no empty
+        // playlist gets created.
+        if (tracks.length == 0) {
+            return false;
+        }
+        long playlistId = MusicUtils.getPlaylistId(this.owner.activity, name);
+        // A negative id from getPlaylistId means no playlist of this name exists yet, so a new
+        // one is inserted; if that fails, the name is skipped and not counted.
+        if (playlistId >= 0) {
+            MusicUtils.clearPlaylist(this.owner.activity, name, playlistId);
+        } else {
+            playlistId = createPlaylist(name);
+            if (playlistId < 0) {
+                return false;
+            }
+        }
+        MusicUtils.addToPlaylist(this.owner.activity, tracks, name, playlistId, true);
+        return true;
+    }
+
+    /**
+     * Inserts an empty media store playlist with the given name. Returns its id, parsed from the
+     * last path segment of the returned URI, or -1 if the insert returns null or that segment is
+     * not a number.
+     */
+    private long createPlaylist(String name) {
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        Uri uri = this.owner.activity.getContentResolver().insert(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Integer result) {
         String template = this.owner.activity.getResources().getQuantityString(
-                R.plurals.Nplaylistsrestored, (Integer)result, result);
+                R.plurals.Nplaylistsrestored, result, result);
         Toast.makeText(this.owner.activity, template, Toast.LENGTH_SHORT).show();
         super.onPostExecute(result);
     }
